When a diagnostics file is configured in the registry, completion messages are appended to it forever. Nothing limits its size, so a developer who leaves the setting on ends up with a file that fills the disk and is too big to open. Keep the configured file to about 10 MB. When the next message would not fit, set the full file aside next to it with the suffix .1, keep at most three such older files (.1 is the newest), and carry on in a fresh file. No message may be split or lost because of this, even if setting a file aside fails.

The file sink is simple today. InMemory takes a path from the registry value ai.completion.diagnostics.file, creates the file if it is missing, and from then on every message ends in logFile?.appendText(message). The file is only ever opened for appending. Nothing looks at its length, and an existing file is picked up as it stands, so each session continues where the last one stopped.

That is the cause of the growth. Outside unit tests, this is the sink that the diagnostics code picks, so once the registry value is set, every message of every session lands in the same file. Completion is triggered by typing, so the volume is probably considerable. The person who turns this on wants to read the result, and a file of several gigabytes defeats that purpose long before the disk is full.

The crudest remedy is to empty the file when it gets too large. I reject it because it throws history away at an arbitrary moment, quite possibly just after the interesting event. Renaming the full file and starting a new one keeps the recent past readable. With three older files plus the current one, the total normally stays near 40 MB, and the configured path always holds the newest messages, so anyone following that path still looks in the right place.

I could make the limit a second registry value. A new key would have to be declared outside this class, and nothing suggests that anyone needs to tune it, so I settle for two constants, MAX_FILE_SIZE and MAX_ROLLED_FILES. If a need appears later, they are easy to find.

The size logic does not belong in InMemory itself, whose job is to format a message and hand it on. I put it in a small private class, RollingFile, and let logFile hold that in place of a plain File. The registry lookup and the creation of the file and its parent directories stay as they are, and with no file configured logFile is still null and the message is still dropped.

The check happens before the write, so a message is never split across two files. Take a current file of 10485750 bytes and a line that encodes to 13 bytes. Today the line is appended and the file becomes 10485763 bytes, and so on without end. With the new check, 10485750 plus 13 exceeds 10485760, so the full file becomes the one ending in .1 and the line opens a fresh file of 13 bytes. If the current file is 10485747 bytes, the sum is exactly 10485760, the line fits, and nothing is renamed.

The size has to be counted in bytes, since that is what File.length reports, while a string's length counts characters and falls short for non-ASCII text. So I encode the message once, use the size of that array for the check and write the same array. The default encoding of toByteArray is UTF-8, as it is for appendText, so the content on disk is the same as before.

A single message larger than the limit needs a rule. If the check only compared sums, such a message would push an empty file aside for no gain. An empty or missing file therefore always accepts the message, whole, and the message after it moves on to a new file. A file that is already oversized from earlier use is handled the same way: the first new message sets it aside intact. It keeps its size until it drops out as the oldest, so the total can exceed 40 MB for a while.

Renaming can fail, for instance when another program holds the file open on Windows. Diagnostics should not suffer for that, so an IOException during the moves is swallowed and the message goes to the current file, which then grows past the limit until a later attempt succeeds. Errors from the write itself are not caught, just as appendText lets them through today.

Retrying has a trap. If every attempt shifted all the older files up by one, a current file that cannot be moved would cause another shift with each message, and the older files would soon overwrite each other. I avoid this by looking for the first unused suffix and shifting only the files below it. After a failed move of the current file, .1 is free, so the next attempt touches nothing but the current file. Only when all three suffixes are taken is the oldest file replaced. Moving from the highest suffix down means no other file is ever overwritten.

Concurrency matters more than it did. A bare append is one operation, but a check followed by renames and a write is not. There is probably more than one InMemory in a process when several projects are open, and all of them resolve the same path, so a lock per instance would not protect anything. The lock therefore lives in the companion object and covers all of them. For the same reason I ask the disk for the length on each message and keep no counter, because another instance may have written in between. Every message already opens the file, so one more length query is a small cost. Two separate IDE processes sharing a path can still interleave; at worst that overwrites a file that was only just set aside, and I accept it for a diagnostic aid.

Tests can prepare a file of a chosen length, point the registry value at it and send one message. They should pin down the exact boundary on both sides, a message larger than the limit on an empty file, the order of the suffixes after several rounds, and that a fourth older file never appears. A non-empty directory occupying the .1 name among otherwise free suffixes is worth a case of its own: the directory simply shifts to .2, and the message must still arrive in the configured file.

@@ -1,8 +1,9 @@
 /*
  * Sinks for timestamped diagnostic text: each implementation formats a TextMessage with the shared
  * prepareMessage default and then writes it somewhere. Test prints to standard output behind a
- * private flag. InMemory appends lines to a file named in the registry. Console feeds a
- * LineAppendableReader that is shown in a log console tab.
+ * private flag. InMemory appends lines to a file named in the registry and, through RollingFile,
+ * sets that file aside when it is full. Console feeds a LineAppendableReader that is shown in a
+ * log console tab.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic
 
@@ -15,6 +16,9 @@
 import com.intellij.openapi.util.registry.RegistryValue
 import com.intellij.util.text.DateFormatUtil
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.atomic.AtomicBoolean
 
 sealed interface DiagnosticsLog {
@@ -37,14 +41,15 @@
     }
   }
 
-  // Appends messages to the file given in the registry, if it was set.
+  // Appends messages to the file given in the registry, if it was set. The file is limited in size:
+  // older messages move to sibling files with the suffixes ".1", ".2" and so on.
   class InMemory: DiagnosticsLog {
     /**
      * Resolved once, when the object is built: it is null unless the registry value was changed
      * from its default, and otherwise any missing parent directories and the file are created up
-     * front.
+     * front. A file left over from an earlier session is continued.
      */
-    private val logFile: File? = Registry.get("ai.completion.diagnostics.file")
+    private val logFile: RollingFile? = Registry.get("ai.completion.diagnostics.file")
       .takeIf(RegistryValue::isChangedFromDefault)
       ?.asString()
       ?.let(::File)
@@ -56,6 +61,7 @@
           }
         }
       }
+      ?.let(::RollingFile)
 
     override fun addMessage(message: TextMessage) {
       val msg = prepareMessage(message) + '\n'
@@ -65,7 +71,7 @@
     /**
      * With no configured file, the message is silently dropped.
      */
-    private fun appendToFile(message: String): Unit = logFile?.appendText(message) ?: Unit
+    private fun appendToFile(message: String): Unit = logFile?.append(message) ?: Unit
   }
 
   private class LogFilterModel(project: Project) : DefaultLogFilterModel(project) {
@@ -77,6 +83,56 @@
     override fun processLine(line: String?): MyProcessingResult =
       MyProcessingResult(LogConsolePreferences.getProcessOutputTypes("INFO"), true, "")
   }
+
+  /**
+   * A text file of limited size. When the next message does not fit, the file is renamed with the
+   * suffix ".1", earlier renamed files move up by one, and writing goes on in a fresh file. At most
+   * MAX_ROLLED_FILES renamed files are kept, the one with the highest suffix being the oldest.
+   */
+  private class RollingFile(private val file: File) {
+    fun append(message: String) {
+      val bytes = message.toByteArray()
+      synchronized(lock) {
+        if (!hasRoomFor(bytes.size)) roll()
+        file.appendBytes(bytes)
+      }
+    }
+
+    /**
+     * An empty or missing file takes any message, so one above the limit is still written whole.
+     */
+    private fun hasRoomFor(size: Int): Boolean {
+      val length = file.length()
+      return length == 0L || length + size <= MAX_FILE_SIZE
+    }
+
+    /**
+     * Shifts files only up to the first unused suffix, so that repeated attempts after a failure
+     * do not push out older files. The oldest file is replaced only when all suffixes are in use.
+     */
+    private fun roll() {
+      val last = (1..MAX_ROLLED_FILES).firstOrNull { !generation(it).exists() } ?: MAX_ROLLED_FILES
+      try {
+        for (index in last downTo 1) {
+          Files.move(generation(index - 1).toPath(), generation(index).toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+      }
+      catch (e: IOException) {
+        // The current file stays in use and outgrows the limit until a later attempt succeeds.
+      }
+    }
+
+    private fun generation(index: Int): File = if (index == 0) file else File("${file.path}.$index")
+
+    private companion object {
+      const val MAX_FILE_SIZE = 10L * 1024 * 1024
+      const val MAX_ROLLED_FILES = 3
+
+      // Shared by all instances, because several of them may write to the same path.
+      val lock = Any()
+    }
+  }
+
   @Suppress("UnstableApiUsage")
   class Console private constructor(
     project: Project,
